The transaction header stores whatever text and numbers it is handed. A transaction number with stray spaces is saved as a different number from the clean one, so the unique column no longer catches a duplicate. An empty number collides with the next empty one. A currency code typed as " php" is kept as typed. An exchange rate of zero or below is accepted even though it can never relate the entered amount to the accounted one. The header should keep these values in a clean form and refuse an impossible rate when it is set, before anything is saved.

Today every setter on the header is a plain assignment. That is fine for most fields, but three of them carry meaning that plain assignment does not protect. The transaction number backs a unique column, the currency code is compared and displayed as a code, and the exchange rate is the only field that ties the entered amount to the accounted amount. None of them is checked or normalised on the way in.

The transaction number is the clearest gap. The field comment promises that a second header with the same number fails with a constraint error at flush or commit. That holds only for byte-equal strings. If one caller passes "TX-1001" and another passes "TX-1001 " with a trailing space, the database sees two different values and both rows are stored. The promise in the comment is broken by input the header never looks at. The opposite problem comes from blank input. An empty string is a real value for a unique column, so the first header saved with "" takes that slot and the second one fails. Nothing here shows that an empty number means anything. The column is nullable, and null is how "no number" is normally written, since a unique constraint does not make nulls collide.

So the setter should trim the number and store a blank result as null. With "  TX-1001 " the field now holds "  TX-1001 ". Afterwards it holds "TX-1001", and saving a second header with "TX-1001" hits the unique constraint as the comment says it should. With "" or "   " the field now holds that string. Afterwards it holds null, so two headers without a number no longer fight over the empty slot. I am not rejecting blank numbers with an exception. The mapping already allows null, and turning blank into null keeps every caller that passes a real number working as today.

The currency code has the same padding problem, plus case. The approval screen sets "PHP" literally, but nothing stops another path from passing "php" or " PHP". Code that compares or groups by currency would then treat one currency as two. The setter trims the code, treats a blank one as null, and upper-cases the rest with Locale.ROOT so the result does not depend on the default locale of the server. "PHP" stays "PHP", and " php" becomes "PHP". I need a new import of java.util.Locale for that.

The exchange rate is the numeric edge case. The comment on the amounts says the class does not relate them and nothing computes the accounted amount from the rate. That stays true. I am not adding any arithmetic, only refusing a rate that cannot be right. A rate of zero would turn any entered amount into nothing, and a negative rate would flip its sign. Neither is a value a booking should carry. setExchangeRate therefore throws IllegalArgumentException when the value is not null and its signum is zero or below. Null is still accepted, because a header may legitimately have no rate yet, and the dates and amounts follow the same "null until the caller assigns it" pattern.

I considered validating the entered and accounted amounts too, but a negative amount can plausibly stand for a reversal or refund. Rejecting it would be a policy decision this class has no basis for. I also considered making the number trimming strict, throwing on blank input instead of storing null. That would change behaviour for any path that builds a header and fills the number later, so the softer normalisation fits better. A check against the transaction type table for the type code is out of reach here. The field comment says it is plain text with no foreign key, and the entity has no way to look the table up.

The normalisation lives in one small private helper, trimToNull, shared by the number and currency setters. It is not a general utility and is not exposed. It takes null to null, trims, and returns null for an empty result. Keeping it private leaves the public surface of the entity unchanged. Every getter and setter keeps its name and type, so callers that read getTransactionNumber, getCurrency or getExchangeRate still compile and get the same values for clean input.

One point about persistence matters. The mapping annotations sit on the fields, as @Column on transactionNumber shows, so JPA uses field access. When the provider loads a row it writes the fields directly and does not go through these setters. Rows already stored with a padded number or a zero rate therefore still load as they are and do not throw. The new rules apply only to values that application code sets. That is the right boundary: it stops bad input from being written without breaking reads of existing data. The stored format and column definitions do not change.

The comments need to follow the behaviour. The transaction number comment gains a sentence saying that the setter trims the value and keeps a blank number as null, and why that matters for the unique column. The currency field gets its own short comment about trimming and upper case. The comment on the three amounts keeps its statement that nothing computes one amount from another and adds that the rate must be above zero when set. Each changed setter also gets a brief Javadoc, so that someone calling it from a service sees the behaviour without reading the field comments.

For callers I know of, the effect is nil. The approval screen sets the currency to "PHP" and the destination account name, the transaction service sets the destination account number, description and accounted amount, and the summary screen reads values back. None of them passes a padded number, a lower-case currency or a non-positive rate as far as those lines go. A path that builds the rate from a division of two amounts could probably produce zero when the entered amount is zero. That still has to be checked, and if it happens the new exception surfaces a booking that was wrong anyway.

A test should pin down each rule separately. setTransactionNumber("  TX-1001 ") reads back as "TX-1001". setTransactionNumber("") and setTransactionNumber("   ") read back as null, and null stays null. setCurrency(" php ") reads back as "PHP", setCurrency("PHP") is unchanged, and a blank currency reads back as null. setExchangeRate(BigDecimal.ZERO) and setExchangeRate(new BigDecimal("-1.5")) throw IllegalArgumentException and leave the previous rate in place. setExchangeRate(null) clears the rate, and setExchangeRate(new BigDecimal("0.0001")) is accepted. A persistence test could also save two headers with "TX-1" and " TX-1" and expect the constraint violation at flush.

The account number fields have a similar padding issue, and the transaction service builds lines from the source account number. Those values are free text coming from account records, though, and the risk there is different. I am keeping this change to the three fields whose meaning the header itself defines: the unique number, the currency code and the rate.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -37,7 +38,9 @@
 	private Long transactionHeaderId;
 	/**
 	 * A unique column, so saving a second header with the same number fails with a constraint
-	 * error at flush or commit.
+	 * error at flush or commit. The setter trims surrounding white space and keeps a blank number
+	 * as null, so padding cannot make one number look like two, and headers without a number do
+	 * not collide on an empty string.
 	 */
 	@Column(unique = true)
 	private String transactionNumber;
@@ -48,10 +51,14 @@
 	private String transactionTypeCode;
 	private String description;
 	private String status;
+	/**
+	 * Kept trimmed and in upper case by the setter; a blank code is kept as null.
+	 */
 	private String currency;
 	/**
 	 * The class does not relate these three amounts. Whoever books the transaction sets each one,
-	 * and nothing here computes the accounted amount from the rate.
+	 * and nothing here computes the accounted amount from the rate. The setter only refuses a rate
+	 * of zero or below, since such a rate can never convert an entered amount; null clears it.
 	 */
 	private BigDecimal enteredAmount;
 	private BigDecimal accountedAmount;
@@ -97,8 +104,12 @@
 		return transactionNumber;
 	}
 
+	/**
+	 * Sets the transaction number, trimmed of surrounding white space. A null or blank number is
+	 * kept as null, meaning the header has no number yet.
+	 */
 	public void setTransactionNumber(String transactionNumber) {
-		this.transactionNumber = transactionNumber;
+		this.transactionNumber = trimToNull(transactionNumber);
 	}
 
 	public String getTransactionTypeCode() {
@@ -129,8 +140,12 @@
 		return currency;
 	}
 
+	/**
+	 * Sets the currency code, trimmed and in upper case. A null or blank code is kept as null.
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		String code = trimToNull(currency);
+		this.currency = code == null ? null : code.toUpperCase(Locale.ROOT);
 	}
 
 	public BigDecimal getEnteredAmount() {
@@ -153,7 +168,15 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * Sets the rate between the entered and the accounted amount.
+	 *
+	 * @throws IllegalArgumentException if the rate is zero or negative; null clears the rate
+	 */
 	public void setExchangeRate(BigDecimal exchangeRate) {
+		if (exchangeRate != null && exchangeRate.signum() <= 0) {
+			throw new IllegalArgumentException("exchangeRate must be greater than zero: " + exchangeRate);
+		}
 		this.exchangeRate = exchangeRate;
 	}
 
@@ -276,4 +299,15 @@
 	public void setTransactionLines(Set<TransactionLine> transactionLines) {
 		this.transactionLines = transactionLines;
 	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so blank input is stored as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
